Several waits in the account tests accept state left over from earlier in the same test. When a phone number has already been sent an SMS code, the code helper can return that old code before the new request has been answered. The second network-failure step of the registration test checks for a closed dialog that may be stale. Its polling of the store gives up silently after five seconds. The password change from personal info can also be confirmed by the toast from the first reset. Each of these checks should be satisfied only by what the step itself caused.

The code helper types a phone if one is given, reads the number shown and taps the get-code button. It then waits until StubServer.lastSmsCode(number) is non-null, runs settle() and returns lastSmsCode(number). That wait only works the first time a number asks for a code. Once a number has a code on record, the condition is already true before the tap, so waitFor returns at once. If the reply has not arrived by the time settle() finishes, the helper returns the previous code.

The password reset test does exactly this. It asks for a code for 13800000002 on the login path, and later, from personal info, it calls code(reset, null) for the same number, since the phone field is disabled there. Suppose the first request recorded "4821" and the second records "7305" a moment later. Under the present lines the second call can return "4821", and the test types a code the server no longer expects. The outcome then depends on timing, not on the app.

To fix the helper I need a sign that this request has been answered, not just that some code exists. The app shows a toast when the code reply comes back. The registration test reads "验证码获取成功" straight after code(), and the helper's own comment names the reply's toast. The server records the code before it answers, so once a toast shown after the tap has appeared, lastSmsCode(number) holds the new code. I take ShadowToast.shownToastCount() before the tap and wait until it has grown, which waitFor can observe because it probably runs the main looper while polling; waitFor(login::isFinishing) elsewhere relies on that. Then I read the code and assert it is not null. settle() stays after the wait so the rest of the reply is handled as before.

I considered comparing the new code with the previous one. That would hang whenever the server happens to issue the same four digits twice, so I wait on the fact that a reply came back rather than on its value. I also considered matching the success text inside the helper. I leave that to the callers, because the registration test already checks it and the reset screen's wording is checked nowhere.

The same kind of problem appears in the registration test's second offline step. After the first attempt fails, the latest dialog is the closed loading dialog and the latest toast is "网络不给力，请检查网络设置". The second attempt calls performClick without running the looper. The final wait only asks whether ShadowDialog.getLatestDialog() is not showing. If that dialog is still the old one, the wait passes before anything has happened. I record the toast count before that click and wait for a failure toast shown after it, together with the dialog being closed. For symmetry the first offline attempt also records the count before its tap, so both failures are proved to be fresh. A bare text match would not be enough for the second attempt, because the text is identical to the first one.

The polling loop before that step checks the store every 20 ms, up to 250 times, and the comment says a timeout does not fail the test. The point of the step is a login that fails after the update was stored. If the update never reaches the store, the later assertFalse(perfect.isFinishing()) passes and proves nothing. I keep the loop, because it must not run the main looper: the reply has to stay queued until the server is offline. The loop now records whether the name was stored and asserts that afterwards with a message.

The loop also called find("13800000031").get(...) directly. If the user were missing, that would throw a NullPointerException while holding the StubServer.class lock. The new body checks for null and counts that case as not stored yet. It also skips the last sleep once the name is found. String.valueOf(...).contains("赵新") stays, since the element's string form is quoted.

In the reset test I also pin down the case that exposed the helper. Before the second code() call I assert that lastSmsCode("13800000002") is already non-null, so the test shows that it asks for a code for a number that has one on record. After tapping the reset button I record the toast count before the tap and assert it has grown once the AllDialog is up, before checking "修改成功". The first reset showed the same text, so without the count that assertion could read an old toast.

Edge cases: code() with a null phone reads the shown number before the tap, so the lookup after the wait still uses the same number. An invalid number never reaches code(), because the field-order test uses tap directly. If a refused request ever toasts an error, the helper's assertNotNull fails on a missing code instead of returning a stale one. The lambdas capture only locals that are never reassigned, so they compile as they are.

The imports grow by ShadowToast from Robolectric's shadows, which the file already uses, and by assertNotNull from JUnit. No helper signature changes. code() still takes a screen and an optional phone and returns the code. Callers that check the toast after it, such as the registration test, still see the reply's toast as the latest.

What the tests should now pin down: a second code request for the same number returns the code from that request; the second offline attempt ends with a new failure toast and a closed dialog; the update was really stored before that attempt's reply is allowed to run; and the password change from personal info is confirmed by its own toast.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,28 +220,42 @@
         type(perfect, R.id.et_name, "赵新");
         pickBirthday(perfect, 1988, 10, 1);
         tap(perfect, R.id.pimg_sex_girl);
-        // the update lost on the network closes the loading dialog
+        // the update lost on the network closes the loading dialog; the toast count is taken
+        // before the tap, so only a failure toast shown after it counts
+        int beforeUpdate = ShadowToast.shownToastCount();
         offline(() -> {
             tap(perfect, R.id.btn_perfect);
-            assertTrue(waitFor(() -> "网络不给力，请检查网络设置".equals(toast())));
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > beforeUpdate
+                    && "网络不给力，请检查网络设置".equals(toast())));
         });
         // The latest dialog is the loading dialog, which must be closed once the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // so does the login after a stored update, lost on the network
+        // so does the login after a stored update, lost on the network; the failure toast and the
+        // closed dialog of the first attempt are still the latest ones, so they must not be taken
+        // for this attempt's
+        int beforeLogin = ShadowToast.shownToastCount();
         perfect.findViewById(R.id.btn_perfect).performClick();
-        // Polls the store for up to 250 × 20 ms = 5 s and stops early once the name is saved; a
-        // timeout does not fail the test here.
-        for (int i = 0; i < 250; i++) {
+        // Polls the store for up to 250 × 20 ms = 5 s and stops early once the name is saved; the
+        // rest of the test only proves something if the update was stored, so a timeout fails.
+        boolean stored = false;
+        for (int i = 0; i < 250 && !stored; i++) {
             synchronized (StubServer.class) {
+                JsonObject user = find("13800000031");
                 // get returns a JSON element whose string form is quoted, such as "\"赵新\"", so
                 // contains is used instead of equals.
-                if (String.valueOf(find("13800000031").get("userName")).contains("赵新")) break;
-            }
-            Thread.sleep(20);
-        }
+                stored = user != null && String.valueOf(user.get("userName")).contains("赵新");
+            }
+            if (!stored) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("the update never reached the store", stored);
         // The server is switched off before the looper runs, so the request the app sends after
-        // the update's reply is delivered goes to port 1 and fails.
-        offline(() -> assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())));
+        // the update's reply is delivered goes to port 1 and fails; a failure toast shown after
+        // the click shows that this attempt, not the first one, closed the dialog.
+        offline(() -> assertTrue(waitFor(() -> ShadowToast.shownToastCount() > beforeLogin
+                && "网络不给力，请检查网络设置".equals(toast())
+                && !ShadowDialog.getLatestDialog().isShowing())));
         assertFalse(perfect.isFinishing());
         // With the server back, a third tap completes the info and logs in.
         tap(perfect, R.id.btn_perfect);
@@ -353,12 +369,18 @@
         // On this path the phone field is disabled, which is why code() is given null and reads
         // the number already shown.
         assertFalse(reset.findViewById(R.id.et_phone).isEnabled());
+        // This phone was already sent a code on the login path, so a code is on record before the
+        // second request; code() must return the new one, not that one.
+        assertNotNull(StubServer.lastSmsCode("13800000002"));
         code = code(reset, null);
         type(reset, R.id.et_code, code);
         type(reset, R.id.et_reset_set, "third_pass");
         type(reset, R.id.et_reset_identify, "third_pass");
+        int beforeReset = ShadowToast.shownToastCount();
         tap(reset, R.id.btn_reset);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AllDialog));
+        // The first reset showed the same text, so only a toast shown after this tap counts.
+        assertTrue(ShadowToast.shownToastCount() > beforeReset);
         assertEquals("修改成功", toast());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码修改成功，请重新登录！"));
         // The dialog's right button ends the session: main, info and reset all finish and login
@@ -641,15 +663,21 @@
         if (phone != null) {
             type(screen, R.id.et_phone, phone);
         }
-        // The number is read before the tap, so the wait below looks up the same phone even if a
+        // The number is read before the tap, so the lookup below uses the same phone even if a
         // phone is typed in.
         String number = ((android.widget.TextView) screen.findViewById(R.id.et_phone)).getText().toString();
+        // A number that was sent a code before still has that code on record, so a code being
+        // there proves nothing about this request. The toast count is taken before the tap, and
+        // the code is read only once the app has shown the toast of the reply: the server records
+        // the new code before it answers, so the code read then is the one this request sent.
+        int before = ShadowToast.shownToastCount();
         tap(screen, R.id.btn_getcode);
-        assertTrue(waitFor(() -> StubServer.lastSmsCode(number) != null));
-        // Once StubServer has recorded the code, settle() lets the app handle the reply, and its
-        // toast, before the code is returned.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        // settle() lets the app finish handling the reply before the code is returned.
         settle();
-        return StubServer.lastSmsCode(number);
+        String sent = StubServer.lastSmsCode(number);
+        assertNotNull("no code sent to " + number, sent);
+        return sent;
     }
 
     private PerfectPersonalInfoActivity register(BindPhoneActivity bind, String phone, String password) {
